Entry views that are hidden because the document channel is closed stay hidden for as long as the page lives. If the channel opens again in the meantime, calling hideIfClosed on them does nothing, so users cannot reach documents from a page that is already on screen. We want the next hideIfClosed call after reopening to bring those entries back with the visibility they had before. Views that the page itself had already hidden must stay hidden, and views the page has since shown must be left alone. Existing calls should keep working unchanged, and destroyed pages must not be kept in memory.

hideIfClosed works in one direction only. It returns at once when the channel is open, and when the channel is closed it sets every non-null view to GONE. The comment inside the loop admits that nothing here makes a view visible again. The state itself is not fixed, though: isClosed asks MBAAccountHelper for the config on each call, so one view can be passed in while the channel is closed and again after it has opened. The second call is exactly where the entry should return, and today it does nothing.

The callers suggest this matters in practice. MyFragmentV3 passes rlDoc and clDocVip, and MyCollectAllDataFragment passes doc. Fragments like these probably run their refresh code more than once over the life of a view. HomeFragmentV3 reads the state into a local called currentClosed, which probably means it compares it with an earlier value, so a change of state during a session seems to be expected already. I still have to check how often each fragment makes its call, because an entry can only come back when the guard is called again.

The simplest idea would be to set the views to VISIBLE whenever the channel is open. That is wrong, because a page may hide an entry for reasons of its own, and an open channel would then override it. It would also turn an INVISIBLE view into a visible one. The guard should undo only what it did itself, so it has to remember which views it hid and what visibility each had before. Leaving this to each caller would mean the same bookkeeping in several fragments, while the guard is the one place that knows it did the hiding.

For the memory I use a static WeakHashMap from View to the earlier visibility. A plain static map would hold every hidden view, and through its context the whole page, after the page is gone. With weak keys the record does not keep the view alive, and the value is only an Integer, so it does not point back to the key. View does not define its own equals, so lookups go by identity, which is what I want here. A tag on the view would also work, but a keyed tag needs a resource id, and this class uses no resources today.

The hiding step needs one careful condition. If a view is already GONE, I leave both it and the map alone. There are two ways to get there. Either the guard hid the view on an earlier call, in which case the existing record holds the true earlier visibility and must not be overwritten with GONE, or the page hid it, in which case there must be no record at all. Any view that is not GONE is recorded and then hidden. That also covers a page that shows the view again while the channel is closed and then calls the guard once more.

The restoring step removes the record first and then acts only if there was one and the view is still GONE. If the page has made the view visible or invisible since, its choice stands and the stale record is simply dropped. Removing the record also means that a second call on an open channel does nothing, so a page that hides the entry later is not overruled by an old value.

Take rlDoc at VISIBLE, which is 0. With the channel closed, both the present and the new code leave it at GONE, which is 8. When the channel opens and the call is repeated, the present code returns early and the view stays at 8, whereas the new code finds the recorded 0 and sets it back. Now take a view the page had set to 8 before the first call: nothing is recorded, and it stays at 8 after the channel opens, just as it does today.

One case cannot be told apart from visibility alone. If the guard hides a view and the page then sets the same view to GONE for its own reason, the guard still holds a record and will restore the view on reopening. The remedy is for the page to apply its own rule after calling the guard, and I say so in the method's Javadoc. The map is not synchronised; views belong to the main thread anyway, so I state that beside the field rather than add locking.

The signature stays as it is, so every call compiles as before, and null arrays and null elements are still skipped. The header and the class comment describe hiding only, so both need to mention the return of entries. A test should pin down closing then opening from VISIBLE and from INVISIBLE, two closed calls in a row before opening, a view that was GONE beforehand, and a view shown by the page in between.

@@ -2,7 +2,8 @@
  * Reads the document channel switch from the account helper's config and applies it, treating
  * entry points as open unless the Android state is exactly "close". Before opening a document
  * page, callers check interceptOpen, which shows the configured notice as a toast when the channel
- * is closed. Callers pass entry views to hideIfClosed to take them out of the layout.
+ * is closed. Callers pass entry views to hideIfClosed to take them out of the layout, and pass
+ * them again after a config change to bring back the ones it hid once the channel is open.
  * isDocRouteType tells which route types belong to the channel.
  */
 package com.garvirel.framework.helper;
@@ -13,11 +14,21 @@
 import com.garvirel.framework.app.model.ConfigModel;
 import com.garvirel.framework.utils.MBAToast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 文档频道总开关，默认打开；
- * 关闭后对文档相关入口统一拦截与隐藏。
+ * 关闭后对文档相关入口统一拦截与隐藏；
+ * 重新开放后恢复由此处隐藏的入口。
  */
 public class DocChannelGuard {
+
+    /**
+     * Views hidden by this class, with the visibility each had before. The keys are weak so that a
+     * destroyed page is not kept in memory. Used on the main thread only, like the views.
+     */
+    private static final Map<View, Integer> HIDDEN_VIEWS = new WeakHashMap<>();
 
     public static boolean isClosed() {
         ConfigModel cfg = MBAAccountHelper.getConfig();
@@ -50,15 +61,24 @@
         return true;
     }
 
+    /**
+     * Hides the views while the channel is closed. When it is open, views hidden by an earlier call
+     * get their previous visibility back, and all others are left as they are. A caller with its own
+     * reason to hide one of these views should apply it after this call.
+     */
     public static void hideIfClosed(View... views) {
-        if (!isClosed() || views == null) {
+        if (views == null) {
             return;
         }
+        boolean closed = isClosed();
         for (View v : views) {
-            if (v != null) {
-                // GONE takes the view out of the layout. Null views are skipped, and nothing here
-                // makes a view visible again.
-                v.setVisibility(View.GONE);
+            if (v == null) {
+                continue;
+            }
+            if (closed) {
+                hide(v);
+            } else {
+                restore(v);
             }
         }
     }
@@ -83,4 +103,22 @@
                 return false;
         }
     }
+
+    private static void hide(View v) {
+        int visibility = v.getVisibility();
+        if (visibility == View.GONE) {
+            // Hidden here before, so the record stands, or hidden by the page, so none is wanted.
+            return;
+        }
+        HIDDEN_VIEWS.put(v, visibility);
+        v.setVisibility(View.GONE);
+    }
+
+    private static void restore(View v) {
+        Integer previous = HIDDEN_VIEWS.remove(v);
+        // A view that is no longer GONE was changed by the page, whose choice is kept.
+        if (previous != null && v.getVisibility() == View.GONE) {
+            v.setVisibility(previous);
+        }
+    }
 }
